When none of the seven variant checks passes for a factory protectron, no layer draws and the robot shows only the renderer's own fixed texture, `nullvoid.png`. That file is probably a blank placeholder, so such a robot can look empty or broken in the world.

Any entity that has no variant settled should instead look like a normal protectron. It should use the clean guardian base, visor and glow, lit the same way as the other sets. Entities that do match a variant must look exactly as they do now, and the file's comments should describe the new layer count and draw order correctly.

The renderer builds its whole look out of layers. The constructor registers seven groups of three anonymous `RenderLayer`s: a base, a visor and a glow. Each layer asks its group's procedure (`ProtectronA1Procedure` through `ProtectronA7Procedure`) on every frame whether to draw. The model pass underneath always uses the texture returned by `m_5478_`, which is the fixed `nullvoid.png`. The comment there already says what this means. Whatever that image holds is what shows on any frame where none of the seven checks passes. Judging by the name, that image is probably an empty or placeholder texture, so a robot whose variant data is missing, not yet synced, or outside what the seven procedures cover is drawn as essentially nothing.

The need is a fallback look. The cause is structural. Every visible texture is gated by a positive check, and nothing covers the case where all seven say no. I want an eighth group that draws exactly when the other seven do not, and nothing else about the seven gated sets should change.

For the default look I reuse the first set's three images: `protectron_guardian_clean.png`, `protectron_visor_clean.png` and `protectron_guardian_glow.png`. The "clean" guardian is the plainest of the looks. The file already shows that reusing these images is normal, since the fifth set borrows the same visor and glow. Inventing new texture paths would need resources that do not exist yet, so I stay with files the renderer already loads.

There are several ways to gate the new group. I could change the seven sets so the first matching check wins and everything else is suppressed. That would also settle the overlap case the first base layer's comment describes, where two passing checks draw two sets over each other. But it means rewriting the gate in all twenty-one layers, and it changes what today's overlapping entities look like, which nobody has asked for. I could also swap `m_5478_` to return the guardian texture when nothing matches. That only covers the base, though. The visor and glow would be missing. So the most faithful route is three more layers built exactly like the others, gated by a single question: do all seven checks fail?

That question lives in one private static helper on the renderer, `noVariantApplies`. It returns the negation of the seven `execute` calls joined with `||`, in the same A1 to A7 order the sets are added. Making it static on the outer class lets every anonymous layer call it directly, the same way they call the procedures now. Because `||` short-circuits, the helper stops at the first passing check. An entity on the utility variant only costs three procedure calls per default layer before the helper answers false. An entity with no variant costs all seven calls in each of the three default layers. That is in line with the file's existing habit of asking each procedure once per layer.

The three new layers mirror the existing style precisely. The base uses `RenderType.m_110458_` and passes the frame's `light`. The visor and glow use `RenderType.m_110488_` and the fixed `15728640`. All three use the same `LivingEntityRenderer.m_115338_(entity, 0)` overlay and full white colour. I keep the unused `world`, `x`, `y`, `z` locals too, so the new layers read the same as their neighbours. Trimming those belongs to some other day, not to this feature.

Placement matters for the stacking comments. I register the default group after the galactron glow, at the end of the constructor. Its gate is the exact complement of all seven gates, so it never draws on a frame where any other set draws. The order among sets therefore cannot change any picture. Within the default group the base still goes down first and the visor and glow follow, as in every other group.

Several comments become false and need mending. The header describes twenty-one layers in seven groups, each gated by its own procedure; it now has to describe twenty-four layers in eight groups and say that the eighth draws only when all seven checks fail. The first base layer's comment says the fixed light constant is shared by 14 layers; with two more fixed-light layers that becomes 16. The first set's glow comment says `protectron_guardian_glow.png` is also loaded by the fifth set, and it is now loaded by the default set as well. The galactron glow comment calls it the last layer added, which stops being literally true. Its claim that it ends up on top whenever it draws still holds, because the only later layers never draw alongside it, so I reword it to say exactly that. The `m_7546_` javadoc mentions all twenty-one layers sharing the scaled pose stack; that becomes twenty-four. The `m_5478_` comment claims that texture is what shows when no check passes. It is still drawn underneath, but the default set now covers it.

Two examples make the difference concrete. First, take an entity for which `ProtectronA1Procedure` through `ProtectronA7Procedure` all return false. Today every one of the twenty-one layers skips its draw, and the frame shows only the model pass with `nullvoid.png`. Under the new lines `noVariantApplies` returns true in each default layer. The guardian clean base draws with the frame's light, and the clean visor and guardian glow draw with light 15728640 over it. The robot looks the same as a first-set robot.

Second, take an entity for which only `ProtectronA3Procedure` returns true. Today the utility base, visor and glow draw. Under the new lines they still draw, unchanged. The helper evaluates A1 false, A2 false, A3 true, returns false, and the three default layers skip.

There are a few edge cases. An entity where two or more checks pass keeps today's overlapping behaviour, because the helper returns false as soon as any check passes and the seven gated layers are untouched. An entity where the first set's check passes looks identical to a default-set entity, which is intended: the default simply means "guardian clean". The scale hook shrinks everything by 0.9375 on every axis before the layers run, and the new layers share the same pose stack, so they come out at the same size as the others and need nothing extra. The shadow radius of 0.5 is independent of textures and stays as is.

The procedures are presumably pure reads of entity state. If one of them ever had side effects, the extra calls from the default layers would repeat them per frame. The file already calls each procedure three times per frame, so this is not a new kind of risk, but it is worth checking when one of the procedures changes.

Nothing outside the renderer has to change. The renderer is registered through a constructor reference taking the provider context. The constructor's signature stays the same, and the only new member is private. No resource file is added, since all three default textures are already referenced elsewhere in this class.

A test should pin down the gating. With a stub entity where all seven checks are false, exactly the three default layers should submit vertices, in base, visor, glow order, with the frame light on the base and 15728640 on the other two. With exactly one check true, the default layers must submit nothing and the matching set must draw as before. With two checks true, both sets draw and the default stays silent.

@@ -1,11 +1,13 @@
 /*
  * Draws a robot mob on a villager-shaped model, picking its look from up to seven texture sets at
- * render time. The constructor adds twenty-one layers in seven groups of three: a base texture, a
- * visor and a glow. Each group is gated by its own ProtectronA1Procedure to ProtectronA7Procedure
- * check against the entity, so a set is drawn only on frames when its check returns true. Base
- * layers take the light passed in for the frame, while visor and glow layers use a fixed light
- * value and a different render type. The renderer's own texture is one fixed file, and the whole
- * model is scaled down slightly before drawing.
+ * render time, with a default set for when none of them applies. The constructor adds twenty-four
+ * layers in eight groups of three: a base texture, a visor and a glow. The first seven groups are
+ * each gated by their own ProtectronA1Procedure to ProtectronA7Procedure check against the entity,
+ * so a set is drawn only on frames when its check returns true. The eighth group draws the clean
+ * guardian images only on frames when all seven checks return false. Base layers take the light
+ * passed in for the frame, while visor and glow layers use a fixed light value and a different
+ * render type. The renderer's own texture is one fixed file, and the whole model is scaled down
+ * slightly before drawing.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -68,7 +70,7 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The base layers pass the light argument of this method, so they follow the
 					// lighting at the entity's position. The visor and glow layers pass a fixed int
-					// in its place, so changing that constant changes those 14 layers.
+					// in its place, so changing that constant changes those 16 layers.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
 							1, 1, 1, 1);
 				}
@@ -99,7 +101,7 @@
 			}
 		});
 		// Glow layer of the first set. protectron_guardian_glow.png is also loaded by a layer in
-		// the fifth set, so editing that image changes both looks.
+		// the fifth set and by the default set, so editing that image changes all three looks.
 		this.m_115326_(new RenderLayer<FactoryProtectronEntity, VillagerModel<FactoryProtectronEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_guardian_glow.png");
 			@Override
@@ -400,7 +402,8 @@
 				}
 			}
 		});
-		// Last layer added, so on any frame where it draws it ends up on top of every other layer.
+		// Last of the gated layers. The default set added after it never draws on the same frame,
+		// so on any frame where this layer draws it still ends up on top of every other layer.
 		this.m_115326_(new RenderLayer<FactoryProtectronEntity, VillagerModel<FactoryProtectronEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_galactron_glow.png");
 			@Override
@@ -416,10 +419,73 @@
 				}
 			}
 		});
+		// Default set: drawn only on frames when none of the seven checks above passes, so an
+		// entity whose variant is not settled still shows the clean guardian look instead of the
+		// renderer's own texture alone. It reuses the first set's three images and draws them the
+		// same way, with the base under the visor and glow.
+		this.m_115326_(new RenderLayer<FactoryProtectronEntity, VillagerModel<FactoryProtectronEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_guardian_clean.png");
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FactoryProtectronEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				Level world = entity.m_9236_();
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				// The complement of all seven gates, so this set never draws together with
+				// another one.
+				if (noVariantApplies(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
+							1, 1, 1, 1);
+				}
+			}
+		});
+		// Default visor, the same file as the first and fifth sets' visor.
+		this.m_115326_(new RenderLayer<FactoryProtectronEntity, VillagerModel<FactoryProtectronEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_visor_clean.png");
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FactoryProtectronEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				Level world = entity.m_9236_();
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				if (noVariantApplies(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0),
+							1, 1, 1, 1);
+				}
+			}
+		});
+		// Default glow, the same file as the first and fifth sets' glow.
+		this.m_115326_(new RenderLayer<FactoryProtectronEntity, VillagerModel<FactoryProtectronEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_guardian_glow.png");
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FactoryProtectronEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				Level world = entity.m_9236_();
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				if (noVariantApplies(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0),
+							1, 1, 1, 1);
+				}
+			}
+		});
+	}
+	/**
+	 * True when none of the seven variant checks passes for the entity, which is the only case in
+	 * which the default set draws. The checks run in the same order as the sets are added and stop
+	 * at the first one that passes.
+	 */
+	private static boolean noVariantApplies(FactoryProtectronEntity entity) {
+		return !(ProtectronA1Procedure.execute(entity) || ProtectronA2Procedure.execute(entity) || ProtectronA3Procedure.execute(entity)
+				|| ProtectronA4Procedure.execute(entity) || ProtectronA5Procedure.execute(entity) || ProtectronA6Procedure.execute(entity)
+				|| ProtectronA7Procedure.execute(entity));
 	}
 	/**
 	 * Scaling hook that receives the pose stack before the model is drawn. Whatever it applies
-	 * also affects all twenty-one layers, since they draw with the same stack.
+	 * also affects all twenty-four layers, since they draw with the same stack.
 	 */
 	@Override
 	protected void m_7546_(FactoryProtectronEntity entity, PoseStack poseStack, float f) {
@@ -435,7 +501,8 @@
 	@Override
 	public ResourceLocation m_5478_(FactoryProtectronEntity entity) {
 		// A new location is created on each call rather than kept in a field. Whatever this image
-		// holds is what shows on any frame where none of the seven checks passes.
+		// holds lies under every layer. On a frame where none of the seven checks passes, the
+		// default set is drawn over it.
 		return new ResourceLocation("daggercraft:textures/entities/nullvoid.png");
 	}
 }
